When the socket falls behind and Netty reports the channel as not writable, every packet passed to send is dropped at once with code -3, although the connection is alive and usually catches up soon. Callers must either lose the packet or invent their own retry. Packets sent during such a pause should wait, up to a fixed limit, and go out in order once the channel can take them, with the callback reporting the real outcome then. Code -3 should remain for a closed channel and for a full wait, the latter arriving on the event loop. Packets still waiting when the channel closes must fail with -2.

Today send asks the strategy for its channel, answers -1 if there is none, and then makes one check on the caller's thread: if channel.isWritable() is false, the callback gets -3 and the packet is gone. Only a packet that passes this check reaches writeAndFlush, whose future decides between onSuccess and -2.

The trouble is what isWritable means. It turns false when the bytes queued for the socket pass Netty's high water mark, and true again once enough has drained. That is a pause in a healthy connection, not a broken one. Yet the present code treats it like a failure, and since the packet is never kept, nothing sends it when the pause ends. The login request and the heartbeat both travel through send, so a brief stall can cost either of them.

Simply removing the check is the obvious shortcut, and I reject it. Netty would accept the writes and its outbound buffer would grow without limit on a stalled link, which is what the check protects against. I want to keep a bound while making the ordinary short pause harmless.

The next idea is a queue field on the connection, filled by send and emptied when the channel recovers. That needs a lock, because send can be called from any thread while recovery is seen on the event loop. It also has a lost wakeup: a caller sees the channel unwritable, the channel recovers and the empty queue is drained, and only then does the caller add its packet, which waits for an event that has already passed. Ordering against writes already submitted to the loop is fragile too, and the queue would have to be separated between an old channel and its replacement.

All of that disappears if the queue lives in the pipeline. initPipeline already builds fresh handlers for each channel, so one more handler there belongs to exactly one channel. Netty calls its write, channelWritabilityChanged and channelInactive on that channel's event loop, so a plain ArrayDeque is enough, and the order in which writes reach the loop is the order in which they leave.

Position matters. I put SendBacklog right after addEncoders and before the decoder. Outbound calls run tail to head, so a message meets the backlog before the subclass encoders and PacketEncoder; a waiting message is therefore still unencoded, and anything an encoder does happens in the order of real writes. Inbound events run the other way, so the backlog hears of writability and closing before the decoder and the state handler, and it does not depend on those passing the events along.

The write rule has three cases. If the channel is inactive, or it is writable with nothing waiting, the message goes straight on. Otherwise it joins the queue, even if the channel has just become writable, so that it cannot overtake older messages. If 256 are already waiting, it is refused. No wakeup can be lost: the hold decision is made on the loop, where the return to writable also takes effect, so the matching event always comes after a message is held.

On channelWritabilityChanged the handler polls and writes while the channel stays writable, and stops as soon as it does not. A write can itself trigger a nested event or run a callback that sends again. That is safe because each message is taken off the queue before it is written and the nested call continues from the new head.

Take an active channel whose buffer is over the high mark, with packets A, B and C sent one after another. Under the present lines isWritable is false three times, the callbacks get -3 three times, and nothing goes out later. Under the new lines all three are queued with their promises; when the buffer drains, A, B and C are written in that order and each callback hears onSuccess once its own write completes. If 256 packets were already waiting, the next one would get -3 with the same exception type and text as today.

A closed channel needs care, because its isWritable is also false and no writability event will ever follow. send therefore keeps the immediate -3 when the channel is neither active nor writable, which gives the same answer as now for that case. If the channel closes between that check and the write, the handler sees it inactive and passes the message on, so Netty fails the future and the caller gets -2. Nothing is ever held on a dead channel.

Messages already waiting when the channel closes are failed in channelInactive with ClosedChannelException, which send reports as -2, the code any failed write future gets. I do not carry them to the next channel: a packet built before a reconnect may not make sense before a new login, and the caller is better placed to decide. The handler also releases the messages it discards, as Netty expects from whoever consumes a write; for plain objects that does nothing.

To tell a full backlog from any other failed write, the handler fails the promise with a private exception type, and send turns that into -3 with the familiar connection exception. Checking for the connection exception directly would be shorter, but an encoder could fail a write with that same type and would then be misreported.

Callers will notice some differences. For a live channel, -3 now comes on the event loop instead of inside the send call, and a callback may stay silent for as long as the pause lasts. The bound is also judged on the loop, so a very large burst submitted while the channel was still writable can reach the limit there, where today it would pile up in Netty's buffer. The five-second write timeout starts only when a write reaches it, but the writes clogging the socket are already under it, so a truly stuck link should still close and fail what waits. Whether the heartbeat callback relies on an immediate -3 still has to be checked.

A test can use an EmbeddedChannel with low water marks and a handler that withholds flushes. It should pin down that packets sent while unwritable arrive later in order, that one sent just after recovery does not pass them, that the packet after the 256th waiting one gets -3, that closing gives every waiting callback -2 exactly once, and that sending on a closed channel still gives -3 immediately.

@@ -1,8 +1,9 @@
 /*
  * Manages one client connection over Netty and the events around it. connect builds a Bootstrap on
  * a single-thread event loop shared by every instance and passes it to the ConnectStrategy, which
- * owns the channel; initPipeline gives each new channel the encoder, decoder, timeouts and a state
- * handler built from this instance. The notify methods fan connection and channel events out to
+ * owns the channel; initPipeline gives each new channel the encoder, a send backlog, the decoder,
+ * timeouts and a state handler built from this instance. The backlog keeps packets while the
+ * channel is not writable. The notify methods fan connection and channel events out to
  * the listeners registered in the constructor or later, and a failed connect asks the
  * ReconnectPolicy to try again. Outgoing data goes through newPacket, optionally wrapBusBuf, then
  * send, which reports the outcome on a SendCallback. Once shutdown is called the flag stays set,
@@ -18,19 +19,25 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
-
+import io.netty.util.ReferenceCountUtil;
+
+import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -57,9 +64,10 @@
         void onSuccess();
 
         /**
-         * Failure codes set by send: -1 when there is no channel, -3 when the channel is not
-         * writable, -2 when the write future fails or writeAndFlush throws. onSuccess runs once
-         * the write future succeeds.
+         * Failure codes set by send: -1 when there is no channel, -3 when the channel is already
+         * closed or too many packets wait for it to become writable, -2 when the write future
+         * fails, which includes a channel that closes while the packet waits, or writeAndFlush
+         * throws. onSuccess runs once the write future succeeds.
          */
         void onFailure(int code, Throwable throwable);
     }
@@ -68,6 +76,12 @@
      * Static, so every Connection shares one NIO thread for connecting, reading and writing.
      */
     private static final EventLoopGroup eventLoopGroup = new NioEventLoopGroup(1);
+
+    /**
+     * Most packets one channel keeps waiting while it is not writable; send reports -3 for any
+     * packet beyond that.
+     */
+    private static final int MAX_HELD_PACKETS = 256;
 
     private final UInt64 session;
     private final DeliveryTracker deliveryTracker = new DeliveryTracker(2 * 1000);
@@ -352,15 +366,18 @@
 
     /**
      * Order matters because Netty runs inbound handlers head to tail and outbound ones tail to
-     * head: writes pass subclass encoders, then PacketEncoder, then the write timeout; reads pass
-     * the decoder, subclass decoders, the state handler, then the read timeout. Being final, the
-     * order can only be extended through the two hooks.
+     * head: writes pass the send backlog, subclass encoders, then PacketEncoder, then the write
+     * timeout; reads pass the decoder, subclass decoders, the state handler, then the read timeout.
+     * Being final, the order can only be extended through the two hooks.
      */
     protected final void initPipeline(ChannelPipeline pipeline) {
         pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5, TimeUnit.SECONDS));
 
         pipeline.addLast("inke-Encoder", new PacketEncoder());
         addEncoders(pipeline);
+
+        // In front of every encoder on the way out, so packets wait unencoded.
+        pipeline.addLast("send-backlog", new SendBacklog());
 
         pipeline.addLast("inke-Decoder", new ProtocolMessageDecoder());
         addDecoders(pipeline);
@@ -556,9 +573,10 @@
     }
 
     /**
-     * Calls the callback once per path: -1 without a channel, -3 when Netty reports the channel
-     * not writable, -2 when the write future fails or writeAndFlush throws. The future's listener
-     * runs on the channel's event loop.
+     * Calls the callback once per path: -1 without a channel, -3 when the channel is closed or its
+     * backlog is full, -2 when the write future fails or writeAndFlush throws. A live channel that
+     * is not writable keeps the packet in its SendBacklog, so the callback may come much later.
+     * The future's listener runs on the channel's event loop.
      */
     public void send(final ProtocolMessage packet, final SendCallback callback) {
         Channel channel = this.channelHolder.getChannel();
@@ -568,7 +586,8 @@
             return;
         }
 
-        if (!channel.isWritable()) {
+        // A closed channel never becomes writable again, so waiting would be pointless.
+        if (!channel.isActive() && !channel.isWritable()) {
             callback.onFailure(-3, new InkeConnException("connection is not isWritable"));
             return;
         }
@@ -577,6 +596,8 @@
             channel.writeAndFlush(packet).addListener(future -> {
                 if (future.isSuccess()) {
                     callback.onSuccess();
+                } else if (future.cause() instanceof BacklogFullException) {
+                    callback.onFailure(-3, new InkeConnException("connection is not isWritable"));
                 } else {
                     callback.onFailure(-2, future.cause());
                 }
@@ -622,4 +643,79 @@
             throw new RuntimeException("impossible", e);
         }
     }
+
+    /**
+     * Keeps outbound messages while the channel is not writable and passes them on in order once
+     * it is again. Each channel has its own instance, used only on that channel's event loop, so
+     * the queue needs no lock.
+     */
+    private static final class SendBacklog extends ChannelDuplexHandler {
+        private final Queue<HeldWrite> held = new ArrayDeque<>();
+
+        /**
+         * A message also waits when the channel is writable but older ones are still held, so it
+         * cannot overtake them. An inactive channel gets the write at once, and Netty fails it.
+         */
+        @Override
+        public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+            Channel channel = ctx.channel();
+            if (!channel.isActive() || (held.isEmpty() && channel.isWritable())) {
+                ctx.write(msg, promise);
+                return;
+            }
+
+            if (held.size() >= MAX_HELD_PACKETS) {
+                ReferenceCountUtil.release(msg);
+                promise.tryFailure(new BacklogFullException());
+                return;
+            }
+
+            held.add(new HeldWrite(msg, promise));
+        }
+
+        /**
+         * Stops as soon as the channel is full again; the next change event continues from there.
+         */
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+            while (!held.isEmpty() && ctx.channel().isWritable()) {
+                // Taken off the queue before the write, which may re-enter this handler.
+                HeldWrite next = held.poll();
+                ctx.writeAndFlush(next.msg, next.promise);
+            }
+            super.channelWritabilityChanged(ctx);
+        }
+
+        /**
+         * Held messages are not carried over to the next channel; their senders are told instead.
+         */
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            while (!held.isEmpty()) {
+                HeldWrite next = held.poll();
+                ReferenceCountUtil.release(next.msg);
+                next.promise.tryFailure(new ClosedChannelException());
+            }
+            super.channelInactive(ctx);
+        }
+    }
+
+    private static final class HeldWrite {
+        private final Object msg;
+        private final ChannelPromise promise;
+
+        HeldWrite(Object msg, ChannelPromise promise) {
+            this.msg = msg;
+            this.promise = promise;
+        }
+    }
+
+    /**
+     * Lets send tell a refused packet, code -3, from any other failed write, code -2.
+     */
+    private static final class BacklogFullException extends Exception {
+        BacklogFullException() {
+            super("send backlog is full");
+        }
+    }
 }
